Some tests in GameStartTest can't fail properly. If the clipboard call never returns, or the uuid is never stored after start-up, the test waits forever and the whole run hangs with no hint of the cause. If no started service carries DUMP_FILE_DIR, the start-up test dies with a NullPointerException instead of a failed check. Each of these should end as an ordinary test failure, within a bounded time, with a message saying what did not happen. A stuck clipboard call must not keep the JVM alive either. Everything checked today must stay checked, with the same expected values.

These tests work while the game behaves and go wrong when it does not, which is the case they exist for. Three waits have no way out: two loops run while the clipboard task is not done, and one runs while the stored uuid is null. Each turn idles the main looper and sleeps 10 ms, and nothing counts the turns. If the awaited thing never comes, the test neither passes nor fails, and whoever runs the suite sees a hang with no name on it.

The search for the push service has a related flaw. It takes started services one after another until one has the DUMP_FILE_DIR extra. Robolectric's getNextStartedService returns null once its queue is empty, and the loop condition calls hasExtra on that result straight away. So the one fault this passage should report, a push service that is not started or is started without its extra, appears as a NullPointerException.

Take a start that launches two services, neither with the extra. Today the loop looks at the first, then the second, then gets null and throws from the loop condition. With a null check in the condition, the loop stops on that third result, and an assertNotNull with a message reports that no started service carries DUMP_FILE_DIR. If the second service does have the extra, both forms stop on it, and the class name and path assertions run on the same intent as before.

For the waits I want one helper that takes a description and a condition, idles the main looper until the condition holds, and asserts the condition at the end. The sequence of check, idle, sleep stays as it is, so a condition that already holds costs no sleep. The final assertTrue asks the condition once more, so something that comes true during the very last sleep still counts as success.

The limit should count turns and not compare clock readings. Robolectric's system clock does not move on just because a test thread sleeps, so a deadline taken from it might never arrive. With 3000 turns of at least 10 ms each, a failing wait gives up after roughly thirty seconds or a little more. That is generous on purpose: the uuid is stored some time after start, probably by background work, and a slow build machine should not turn a healthy start into a failure. A passing test does not pay for the long limit.

The timeout attribute of JUnit's Test annotation would be the shorter route, but I do not think it fits. Depending on the runner it may move the test body to another thread, and these tests rely on their own thread idling the main looper. It would also report only that the whole method took too long. In the storage permission test the wait for the uuid is just the first step, so a message naming the uuid is worth more than a general timeout.

Calling get with a timeout on the FutureTask is tempting for the clipboard, but it would block the test thread. The existing comment explains why that thread must keep turning the looper: getClipboardString may post work to it. A blocked get would then time out on a call that is fine. So the clipboard goes through the same bounded wait, and a plain get follows only when the task is done. An exception thrown inside the call still comes out of get as it does now.

The clipboard sequence of task, thread, loop and result stands twice, once for the text clip and once for the link clip. Bounding both copies separately invites them to drift apart, so I put the sequence into one small helper that returns the string. The two assertions keep their expected values, GIFT-42 and the link's text. Each read still gets its own FutureTask and thread, which matters because a finished FutureTask does not run again.

Once the wait can give up, the worker thread needs attention as well. A thread made with new Thread from the test thread is normally not a daemon, so a clipboard call that never returns would leave it running after the test has failed, and it could hold the JVM open. That would bring the hang back at the end of the run. Marking the worker as a daemon before it starts avoids this and changes nothing for a call that returns.

What has to hold afterwards is simple. With a healthy game all the affected tests pass on the same values as now. To see the failing side, one can temporarily wait for a preference key that nobody stores and check that the message names the awaited thing. I would not keep such a case in the suite, since it would spend the full limit on every run. The only new dependency is BooleanSupplier from the standard library, and the file already uses method references.

@@ -49,6 +49,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /** Start-up, the calls the game makes into Java, and the device id cached on the storage permission (130). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,36 @@
 		DataLayer.putData(7, m_lang);
 	}
 
+	/** Turns of at least 10 ms that idleUntil makes before it gives up: some thirty seconds. */
+	private static final int WAIT_TURNS = 3000;
+
+	/**
+	 * Idles the main looper until done holds, so work posted to it can run, and fails the test,
+	 * naming what it waited for, if that never happens. The limit counts turns and not time, since
+	 * Robolectric's system clock does not move on while a test sleeps.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int turn = 0; turn < WAIT_TURNS && !done.getAsBoolean(); turn++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Runs getClipboardString on a worker thread while this thread keeps idling the main looper, so
+	 * any work the call posts there can run. The worker is a daemon, so a call that never returns
+	 * does not keep the JVM alive after the test has failed.
+	 */
+	private static String readClipboard() throws Exception {
+		FutureTask<String> clip = new FutureTask<String>(MagicCardDeluxe::getClipboardString);
+		Thread worker = new Thread(clip);
+		worker.setDaemon(true);
+		worker.start();
+		idleUntil("getClipboardString to return", clip::isDone);
+		return clip.get();
+	}
+
 	private static MagicCardDeluxe start(String lang, Intent launch) {
 		DataLayer.putData(7, lang);
 		// Initializer sets the device up once per process; each start here is a new process.
@@ -89,10 +120,12 @@
 		assertEquals("Model-T", DataLayer.getValue("DeviceModel"));
 		assertEquals("aid-1", DataLayer.getValue("AndroidId"));
 		assertEquals(game.getPackageName(), DataLayer.getValue("PackageName"));
-		Intent push;
 		// Several services start; the push service is the one with DUMP_FILE_DIR, whose value must
-		// equal DataLayer's DumpFilePath.
-		do push = shadowOf(game).getNextStartedService(); while (!push.hasExtra("DUMP_FILE_DIR"));
+		// equal DataLayer's DumpFilePath. The next started service is null when none is left.
+		Intent push = shadowOf(game).getNextStartedService();
+		while (push != null && !push.hasExtra("DUMP_FILE_DIR"))
+			push = shadowOf(game).getNextStartedService();
+		assertNotNull("No started service carries DUMP_FILE_DIR", push);
 		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
 		assertEquals(DataLayer.getValue("DumpFilePath"), push.getStringExtra("DUMP_FILE_DIR"));
 		assertNotNull(game.m_shareDialog);
@@ -127,36 +160,17 @@
 		assertFalse(MagicCardDeluxe.isPackageInstalled("com.absent.example"));
 
 		((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "GIFT-42"));
-		// getClipboardString runs on a worker thread while this thread keeps idling the main
-		// looper until the task is done, so any work the call posts to the main looper can run.
-		FutureTask<String> clip = new FutureTask<String>(MagicCardDeluxe::getClipboardString);
-		new Thread(clip).start();
-		while (!clip.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals("GIFT-42", clip.get());
+		assertEquals("GIFT-42", readClipboard());
 		// A clip of a link, not of text, is handed on as the link's text.
 		((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://gift.example/42")));
-		// Same worker-thread and looper loop as above, for the link clip.
-		clip = new FutureTask<String>(MagicCardDeluxe::getClipboardString);
-		new Thread(clip).start();
-		while (!clip.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals("https://gift.example/42", clip.get());
+		assertEquals("https://gift.example/42", readClipboard());
 	}
 
 	@Test
 	public void storagePermissionCachesTheDeviceIdFromTheSharedFile() throws Exception {
 		MagicCardDeluxe game = start("en_us", null);
-		// The uuid is stored some time after start; the loop idles the main looper and polls until
-		// it appears.
-		while (PreferencesMgr.getInstance().getString("uuid", null) == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The uuid is stored some time after start.
+		idleUntil("the uuid to be stored", () -> PreferencesMgr.getInstance().getString("uuid", null) != null);
 		// No advertising id on this device: the CRM pages, set up by role info, are given the stored uuid.
 		GameFrames.send(10029, "7001", "key");
 		assertEquals(PreferencesMgr.getInstance().getString("uuid", null), IGGCRM.getIGGCRMDelegate().getDeviceRegisterId());
